The search keyword is coloured red only in a comic's title, and only where the title contains it exactly as typed. A search for "one piece" marks nothing in "One Piece", full-width letters never match half-width ones, and a hit in the author name or description goes unmarked, so readers cannot tell why a comic is in the results. Mark every word of the keyword separately, wherever it occurs in the title, author name or description, ignoring case and character width. The fixed "作者:" label must never be coloured, and lists without a keyword must look as they do now.

The row code keeps the keyword as one raw string and uses it in a single place, the title. If the keyword is empty, the name is set as it is. Otherwise a loop calls name.indexOf with the whole keyword and puts a red span on each hit. The description goes straight to its text view, and the nickname is glued behind the "作者:" label as a plain string. Neither of those two ever consults the keyword.

Two causes sit behind the weak result. The first is that indexOf compares characters exactly, so a difference in case hides a hit, and so does the full-width form of a Latin letter or digit, which Chinese input methods produce easily. The second is that the keyword is treated as one phrase, so two words typed in another order, or with an extra space between them, find nothing even when both words stand in the title.

Take the name "One Piece one" and the keyword "one". The present loop finds only the hit at index 10 and colours 10 to 13, leaving the leading "One" black. With the new matching, both 0 to 3 and 10 to 13 turn red. With the name "One Piece" and the keyword "piece one", the present loop gets -1 at once and colours nothing, while the new code colours 0 to 3 and 4 to 9, leaving the space between them alone.

The tempting shortcut is to lower-case both strings with toLowerCase and keep the loop. I avoid it because that method may return a string of a different length for some characters, and then an index found in the lowered text points at the wrong place in the displayed one, or past its end. I fold character by character instead: the full-width range is shifted to its half-width counterpart, the ideographic space becomes an ordinary space, and each char goes through upper and then lower case. One char always yields one char, so indices carry over directly.

A regular expression built from the words is the other obvious candidate. It would handle case, but width would still need its own step, every word would have to be quoted, and an alternation consumes what it matches, so overlapping hits would be lost. The present loop deliberately steps only one past the start of a match in order to catch overlaps, and I want to keep that coverage.

Overlap also matters more once there are several words, since "ab" and "bc" can both claim the middle letter of "abc". Laying a separate span for each hit would still draw correctly, but it piles up redundant objects on a description. So I mark matched characters in a boolean array first, then walk it and set one span per continuous run. For the name "aaa" and the keyword "aa", the present code sets two spans, 0 to 2 and 1 to 3; the new code sets one, 0 to 3, and the same three letters are red.

The keyword is prepared when it is set, not when a row is drawn. setKeyword folds it, splits it on whitespace and keeps the distinct words. getView runs for every row that scrolls into sight, so repeating that split there would be wasted work. The displayed text still has to be folded per row, which is linear in its length and should be cheap for titles and blurbs of ordinary size.

Because folding happens before the split, a full-width space between words separates them just like a normal one. A leading space makes split return an empty first piece, and that piece has to be dropped: indexOf with an empty string always succeeds, so the search loop would never see -1 and would not end. A keyword made only of spaces therefore gives no words at all, and the texts are shown plain. Dropping repeated words is merely an economy, since marking a character twice changes nothing.

The author line needs some care. If the label and the nickname were joined first and then searched, a keyword such as "作者" would turn the label red in every row, which says nothing about the comic. I colour the nickname on its own and append the result to a builder that holds the label; appending styled text to a SpannableStringBuilder brings its spans along, shifted behind the label. The branch for a missing nickname stays and still shows the bare label.

Null texts need a decision because the description now passes through the same helper as the title. A null description is handed to setText today, so the helper returns null untouched and the view receives what it receives now. As a side effect, a null name combined with a keyword no longer fails inside the title code; it simply leaves the title blank, as already happens when no keyword is set.

One visible difference is intended and worth stating. A keyword with a space in it used to colour only the complete phrase, including the space. Now each word is coloured wherever it stands, even where the words are apart, so a very short word can light up many places in a long description. I accept that, because the aim is to show why an item is in the results, and a phrase-only rule hides exactly the cases that puzzle a reader.

For callers, the signature of setKeyword stays, and null or an empty string still means no colouring. The search page sets the keyword on the adapter and then calls setData, which triggers the redraw, so that order goes on working. I leave setKeyword without a redraw of its own, as it is now. When there are no words the helper hands back the very string it was given, so lists that never set a keyword get the same plain text as before.

The span objects deserve a word, since sharing one looks like an easy saving. Setting the same span object a second time on a text moves it rather than adding another range, so a single shared ForegroundColorSpan would leave only the last run red. Each run therefore gets its own instance, as each hit does today. The colour remains redColor and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

Tests should read the spans back from the text views after getView. The cases worth pinning are "one" against "One Piece one", "piece one" against "One Piece", "aa" against "aaa" giving a single range, a full-width "ＯＮＥ" finding "one", a keyword of only spaces, and a keyword with a leading space. On the author line, the keyword "作者" must leave the label uncoloured, and a hit in the nickname must start after the label's three characters. Reusing a row after the keyword is cleared should leave no red behind, which holds because all three texts are set on every call.

@@ -2,9 +2,10 @@
  * Feeds a ListView of comic entries held in a ComicListDatas, one row per item. The constructor
  * loads the two accreditation icons and the highlight colour once and attaches a scroll listener
  * built on this adapter. setData replaces the items, and addData appends a page and records its
- * page number. getView reuses rows through ViewHolder tags, colours every occurrence of the search
- * keyword in the title, picks an icon from the accreditation code and asks the ImageFetcher for
- * the cover.
+ * page number. setKeyword splits the search keyword into words. getView reuses rows through
+ * ViewHolder tags, colours every occurrence of those words in the title, the author name and the
+ * description, ignoring case and full-width or half-width form, picks an icon from the
+ * accreditation code and asks the ImageFetcher for the cover.
  */
 package com.u17.comic.adapter;
 
@@ -28,15 +29,23 @@
 import com.u17.comic.phone.comic68471.R;
 import com.u17.core.util.DataTypeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 漫画列表 adapter
+ * 设置搜索关键字后，标题、作者和描述中匹配的文字显示为红色
  *  
  */
 public class ComicListAdapter extends BaseAdapter {
 	private static final String TAG = ComicListAdapter.class.getSimpleName();
-	private String keyword = null;
+	//全角字符范围，减去偏移量即为对应的半角字符
+	private static final char FULL_WIDTH_FIRST = 0xFF01;
+	private static final char FULL_WIDTH_LAST = 0xFF5E;
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	//全角空格不在上述范围内，需要单独处理
+	private static final char FULL_WIDTH_SPACE = 0x3000;
 	public static final long DAY_TIME = 1 * 24 * 60 * 60 * 1000;
 	private Context context = null;
 	private ComicListDatas listData = null;//漫画列表数据
@@ -44,6 +53,8 @@
 	private Drawable signDrawable = null;
 	private Drawable onlyDrawable = null;
 	private int redColor;
+	//搜索关键字拆分后的词，已经过 fold 处理，没有关键字时为空列表
+	private List<String> keywordTerms = new ArrayList<String>();
 	ImageFetcher imageFetcher = null;
 	private ListView listView = null;
 
@@ -108,11 +119,43 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * 记录搜索关键字
-	 * @param key
+	 * 记录搜索关键字，以空白分隔的每个词单独匹配
+	 * Rows already on screen keep their colours until the list is next refreshed, for example by
+	 * setData.
+	 * @param key null or empty for no highlighting
 	 */
 	public void setKeyword(String key){
-		this.keyword = key;
+		List<String> terms = new ArrayList<String>();
+		if(!DataTypeUtils.isEmpty(key)){
+			for(String term : fold(key).split("\\s+")){
+				// A leading blank makes split return an empty first piece; an empty term would
+				// match at every index and must not get in.
+				if(term.length() > 0 && !terms.contains(term)){
+					terms.add(term);
+				}
+			}
+		}
+		this.keywordTerms = terms;
+	}
+
+	/**
+	 * 统一大小写和全角半角，便于比较
+	 * Works char by char, so the result is as long as the text and an index found in one is valid
+	 * in the other. String.toLowerCase does not promise that.
+	 * @param text
+	 */
+	private static String fold(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == FULL_WIDTH_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -167,29 +210,8 @@
 		//更新提示
 		viewHolder.updateTv.setText(item.getUpdateTips());
 
-		//如何搜索关键字不为空，则需要在界面上显示红色关键字
-		String ke = keyword;
-		if(DataTypeUtils.isEmpty(ke)){
-			viewHolder.nameTv.setText(item.getName());
-		}else{
-			String name = item.getName();
-			SpannableStringBuilder style=new SpannableStringBuilder(name);
-			int fromIndex=0 ; 
-			int index=0 ;
-			int len=ke.length() ;
-			while(true){
-				index = name.indexOf(ke, fromIndex) ;
-				if(index==-1){
-					break;
-				}
-				// Stepping one past the match start, not past its end, also marks overlapping
-				// matches: name "aaa" with keyword "aa" matches at 0 and 1, giving red spans [0,2)
-				// and [1,3).
-				fromIndex = index+1 ;
-				style.setSpan(new ForegroundColorSpan(redColor) , index, index+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			}
-			viewHolder.nameTv.setText(style); 
-		}
+		//如果搜索关键字不为空，则需要在界面上显示红色关键字
+		viewHolder.nameTv.setText(highlight(item.getName()));
 
 		int type = item.getAccreditDisplayCode();
 
@@ -206,7 +228,7 @@
 
 		//漫画的描述
 		String description = item.getDescription();
-		viewHolder.descriptionTv.setText(description);
+		viewHolder.descriptionTv.setText(highlight(description));
 
 		//艺名
 		String nickname = item.getNickname();
@@ -214,8 +236,10 @@
 		if (nickname == null) {
 			viewHolder.nickname.setText("作者:");
 		} else {
-			viewHolder.nickname.setText("作者:" +
-					nickname);
+			// Only the nickname is searched, so a keyword such as "作者" never colours the label.
+			SpannableStringBuilder author = new SpannableStringBuilder("作者:");
+			author.append(highlight(nickname));
+			viewHolder.nickname.setText(author);
 		}
 
 		
@@ -224,6 +248,54 @@
 		imageFetcher.loadBitmap(coverPath, viewHolder.coverIv, new ComicListImageListener(this));
 
 		return view;
+	}
+
+	/**
+	 * 将文字中匹配关键字的部分显示为红色
+	 * @param text may be null
+	 * @return text itself when it is null or no keyword is set
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywordTerms.isEmpty()) {
+			return text;
+		}
+		boolean[] marked = markMatches(text);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			// Each run needs its own span object: setting one again would move it.
+			style.setSpan(new ForegroundColorSpan(redColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return style;
+	}
+
+	/**
+	 * 标记文字中被任意一个关键词匹配到的字符
+	 * @param text
+	 */
+	private boolean[] markMatches(String text) {
+		boolean[] marked = new boolean[text.length()];
+		String folded = fold(text);
+		for (String term : keywordTerms) {
+			int index = folded.indexOf(term);
+			while (index != -1) {
+				Arrays.fill(marked, index, index + term.length(), true);
+				// Stepping one past the match start, not past its end, also finds overlapping
+				// matches: "aa" in "aaa" matches at 0 and 1 and marks all three chars.
+				index = folded.indexOf(term, index + 1);
+			}
+		}
+		return marked;
 	}
 
 	public static class ViewHolder {
